The batch repayment coverage only shows that selecting six bills is refused with a toast. Nothing checks that a batch within the limit actually proceeds to payment with the combined total. A limit check that rejected every batch would still pass today.

The six-bill test adds three copies of bill 5003 and taps batch_button. It then selects everything through select_layout and confirms. Finally it asserts the toast "一次最多选择5笔账单" and that dialog() is still the dialog remembered before. That pins only the rejecting side of the limit. If the batch confirm path never opened the payment method dialog, or always refused, nothing in the class would notice. The single-bill tests start payment from a row's pay_button, not from the batch bar.

I want a positive counterpart that uses the seed as it stands. The statistics test establishes three open bills, 3200, 1800 and 950, plus 19.20 interest on the overdue one, for 5969.20. Selecting all of them is below five. So confirm_button should open the same payment method dialog that pay_button opens. Submitting it untouched should start BillPaymentActivity, as the bank-transfer test does for one bill. I then wait for "￥5969.20" on the payment screen. The payment screen shows the server's total, and the combined bills plus interest is the natural figure for it; that still has to hold for a batch. I reuse opened(before) so the wait holds until a genuinely new dialog appears. This mirrors how the six-bill test compares against before. I don't edit server state, so no locking is needed.

One edge is that ownBills only waits for ZD202611050001. The other two rows may not be bound yet when select_layout is tapped. So I also wait for ZD202612060003 before selecting. That way "全选（3）" reflects the full list, not a partial load.

For example, with the seed unchanged, select-all currently has no check. With the new case it must read 全选（3）, a dialog must open, and the payment screen must show ￥5969.20. With the six-bill setup it stays 全选（6）, the toast appears and no dialog opens. I also mend the six-bill test's closing comment so it points at the within-limit case.

@@ -353,8 +353,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("一次最多选择5笔账单", ShadowToast.getTextOfLatestToast());
         // Six selected bills exceed the limit of five, so the flow stops at the toast and no
-        // payment dialog opens.
+        // payment dialog opens; openBillsWithinTheLimitAreRepaidTogether shows the dialog that
+        // opens for a batch within the limit.
         assertTrue(dialog() == before);
+    }
+
+    @Test
+    public void openBillsWithinTheLimitAreRepaidTogether() {
+        BillListActivity bills = ownBills();
+        // All three open seed bills must be bound before selecting, or the count would be short.
+        waitFor("three bills", () -> row(bills, "ZD202612060003") != null);
+        Dialog before = dialog();
+        bills.findViewById(R.id.batch_button).performClick();
+        bills.findViewById(R.id.selection_layout).findViewById(R.id.select_layout).performClick();
+        assertTrue(texts(bills).contains("全选（3）"));
+        bills.findViewById(R.id.confirm_button).performClick();
+        // Three bills are within the limit of five, so the payment method dialog opens as it does
+        // for a single bill, and submitting it untouched starts the payment screen.
+        opened(before).findViewById(R.id.submit_button).performClick();
+        BillPaymentActivity payment = next(bills, BillPaymentActivity.class);
+        // 5950 principal of the three bills plus the overdue bill's 19.20 interest.
+        waitFor("batch total", () -> texts(payment).contains("￥5969.20"));
     }
 
     @Test
